The law search test is harder to read than what it checks. The root view of the search screen is looked up afresh for each click on a result, the law's title is spelled out three times, and reading the law's page over HTTP sits in the middle of the steps a user would take. The checks on the tab counts repeat one another, and when one fails it does not say which text was absent. Make the test read as a sequence of user steps, with every present check kept and an absent text named in the failure.

The test follows one search from the discover tab through the result tabs, and its steps are easy to state: search a word, read the counts, open a law, open a news item, find a lawyer. The code that carries out those steps is much noisier. Three clicks on results each spell out search.getWindow().getDecorView(), the four checks of shown text each wrap shows in assertTrue, and opening the law is followed by a connection, a content type check, a stream and a decoding step before the page can be judged.

The law's title is the repetition that bothers me most. It is written once to wait for the row, once to click it and once inside the expected heading of the page. These are the same fact: the row that is clicked must lead to the page of that law. If the seeded title changes, three literals have to change together, and nothing in the code says that they belong together. One local variable used in all three places makes that link explicit. The heading is then the title between the h1 tags, which for today's value is exactly <h1>中华人民共和国劳动合同法</h1>, the same string the test looks for now.

For the root view, a local variable set right after the search screen starts is enough. The test works with one LawSearchActivity instance from that point on, and an activity's window keeps its decor view, so the view obtained at the start is the one that each later call would return. What changes is the content beneath it, and clickRow and clickableWithText are still called at the same moments as before, so they should look through the tree as it stands then. I do not hold on to any row or list, because those may well be replaced by the next search.

I could instead write a small click method that takes the activity and fetches the root itself. But the test uses two different lookups, clickRow for rows and clickableWithText for the news item, so I would need two wrappers or one that hides the difference. The difference is worth seeing at the call, and a variable called screen keeps both calls short without covering it up.

The page check is different, since it is a real piece of work with its own reason. The shadow of the WebView only records the URL, so the test has to fetch the page itself to see what the server builds. That explanation and the code it explains belong together in a method that takes the web screen and the path expected in its URL, and returns the HTML. The order inside stays: read the recorded URL, check the path with the URL as the failure message, open the connection, check that the content type starts with text/html, then read the body as UTF-8 in a try-with-resources block. Returning from inside that block still closes the stream, and the declaration without a value, String html, is no longer needed.

I keep the judgement of the page in the test and not in that method. The heading and the opening words of the law are what this scenario is about, and they read best next to the click that opened the page. The assertion keeps both conditions and still passes the whole HTML as its message, so a wrong page shows itself in the failure just as it does now.

The repeated checks of shown text gain something besides brevity. Take the news count. If the screen lacks 文章(1), shows gives false, and the present assertTrue throws an AssertionError with no message; a reader has to go from the line number back to the source. With one method that takes the activity and any number of texts, the same situation fails with "Not shown: 文章(1)". If the text is there, shows gives true and the check passes silently in both forms.

That method goes through the texts in the order given and stops at the first one that is absent, which is what four separate assertions do as well. For the word 劳动, the counts 合同下载(1), 文章(1) and 找律师(0) go in one call. The empty message for the lawyers' tab stays in a call of its own, because it has its own comment and says something other than a count. No text is dropped, and none is shortened to a looser match.

The static search method must keep its name, its parameters and its package visibility, because ConsultListTest calls it with two other words. I leave its body alone too, including the 100 ms of test clock it grants. The new methods are private, since nothing outside needs them. The one that checks texts is an instance method, because shows is probably inherited from AppTestBase and I do not want to assume that it is static. The only new import is View, for the type of the variable.

Since this is itself a test, what has to be pinned down is that it stays as strict as it is: the same clicks in the same order, the same path in the recorded URL, the same content type, both page fragments, and every count. The one difference anyone would notice is the clearer message when a text is absent. A quick way to confirm that is to change one expected count locally, see that text named in the failure, and put it back.

@@ -11,6 +11,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -40,6 +41,8 @@
 		click(main, R.id.ll_tab_discover);
 		click(DiscoverTest.discoverTab(main).findViewById(R.id.layout_home_lv_headview_et));
 		LawSearchActivity search = (LawSearchActivity) startNext(main, LawSearchActivity.class);
+		// The root of the search screen, from which every result below is looked up and clicked.
+		View screen = search.getWindow().getDecorView();
 		// A single space counts as no keyword.
 		search(search, " ");
 		waitForMessage("请您输入关键词");
@@ -47,40 +50,54 @@
 		search(search, "劳动");
 		waitForText(search, "法律法规库(2)");
 		// Counted by the server from the seed: one contract, one news item, two laws, no lawyer.
-		assertTrue(shows(search, "合同下载(1)"));
-		assertTrue(shows(search, "文章(1)"));
-		assertTrue(shows(search, "找律师(0)"));
+		assertAllShown(search, "合同下载(1)", "文章(1)", "找律师(0)");
 		// With no lawyer found, the lawyers' tab shows its empty message.
-		assertTrue(shows(search, "抱歉，沒有找到与“劳动”相关的结果。"));
+		assertAllShown(search, "抱歉，沒有找到与“劳动”相关的结果。");
 		writePng(search, "law-search");
 
 		// A law opens in the web screen, a plain page that the server builds from the law.
-		waitForText(search, "中华人民共和国劳动合同法");
-		clickRow(search.getWindow().getDecorView(), "中华人民共和国劳动合同法");
+		String law = "中华人民共和国劳动合同法";
+		waitForText(search, law);
+		clickRow(screen, law);
 		WebViewActivity web = (WebViewActivity) startNext(search, WebViewActivity.class);
-		// The WebView's shadow only records the URL, so the test fetches the page itself from the
-		// same server to check what it builds.
-		String url = shadowOf((WebView) web.findViewById(R.id.wb_content)).getLastLoadedUrl();
-		assertTrue(url, url.contains("/flfgk/7001.html"));
-		HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
-		assertTrue(page.getContentType().startsWith("text/html"));
-		String html;
-		// try-with-resources closes the stream once the body has been read as UTF-8.
-		try (InputStream in = page.getInputStream()) {
-			html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-		}
-		assertTrue(html, html.contains("<h1>中华人民共和国劳动合同法</h1>") && html.contains("为了完善劳动合同制度"));
+		String html = loadedHtml(web, "/flfgk/7001.html");
+		assertTrue(html, html.contains("<h1>" + law + "</h1>") && html.contains("为了完善劳动合同制度"));
 
-		click(clickableWithText(search.getWindow().getDecorView(), "最高法发布劳动争议典型案例"));
+		click(clickableWithText(screen, "最高法发布劳动争议典型案例"));
 		ActivityBigDataDetails news = (ActivityBigDataDetails) startNext(search, ActivityBigDataDetails.class);
 		waitForText(news, "案例明确：用人单位未依法支付加班费的");
 
 		search(search, "李静");
 		waitForText(search, "找律师(1)");
 		// the lawyer's row, by her place: a video of hers is found too, and its row also shows 李静
-		clickRow(search.getWindow().getDecorView(), "北京-北京-海淀区");
+		clickRow(screen, "北京-北京-海淀区");
 		// Only the intent of the next activity is checked. The lawyer's screen is never started.
 		assertEquals(LawyerDetailActivity3.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/**
+	 * Checks that the search screen shows each of the texts, and names the first one that is absent.
+	 */
+	private void assertAllShown(LawSearchActivity search, String... texts) {
+		for (String text : texts) {
+			assertTrue("Not shown: " + text, shows(search, text));
+		}
+	}
+
+	/**
+	 * The HTML of the page that the web screen loads, whose URL must contain the path. The WebView's
+	 * shadow only records the URL, so the test fetches the page itself from the same server to check
+	 * what it builds.
+	 */
+	private static String loadedHtml(WebViewActivity web, String path) throws Exception {
+		String url = shadowOf((WebView) web.findViewById(R.id.wb_content)).getLastLoadedUrl();
+		assertTrue(url, url.contains(path));
+		HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
+		assertTrue(page.getContentType().startsWith("text/html"));
+		// try-with-resources closes the stream once the body has been read as UTF-8.
+		try (InputStream in = page.getInputStream()) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
 	}
 
 	static void search(LawSearchActivity search, String words) {
